Saved articles are stored under whatever user id the caller passes, and the app uses both the device id and the signed-in user's id for this. Today nothing can carry saves from one id to the other, so articles saved before signing in stay stranded under the device id and vanish from the list once the user id is used. I want a way to hand all of one id's saved articles over to another id. Keep the original save times, add no duplicates of articles the target already has, and report how many were taken over.

This manager keeps every saved article row keyed by two integer ids plus a user_id column. Every public method other than getInstance takes the user id as a string and binds it with String.valueOf as the single query parameter. In the rest of the program the id passed in is sometimes the device UUID and sometimes a stored global user id. Those are two separate buckets in the table, and the manager offers no operation that relates them.

The gap is practical. A user who saves articles anonymously and later signs in has those rows filed under the device id. getDBList, getDBSize and isKeepped all filter with user_id=?, so from the signed-in id none of the earlier saves are found. Deleting and re-inserting from the caller's side would be the only workaround. insertToDB stamps System.currentTimeMillis() into KEEP_TIME, so that route would also lose the original save time and scramble the "order by time desc" that getDBList relies on.

A concrete case shows the effect. Suppose the device id "dev-1" has rows for the pairs (3,7) and (3,9), and the user id "u-42" already has (3,7). Today getDBSize("u-42") returns 1 and getDBList("u-42") yields one article. The (3,9) save is reachable only by asking for "dev-1".

I want a public method that takes a source id and a target id, moves the source's rows over, and returns how many rows now belong to the target that did not before. For the example, moving from "dev-1" to "u-42" should return 1. Afterwards getDBSize("u-42") is 2 and getDBSize("dev-1") is 0. The (3,7) row under "dev-1" is dropped rather than duplicated, because "u-42" already saved that article. That matches the rule insertToDB enforces, which refuses a second row with the same two ids for the same user.

The move should update user_id in place, not insert new rows. An update leaves KEEP_TIME and WENZHENG_TITLE exactly as they were. A moved article therefore sorts in the target's list by when it was first saved, not by when the move happened. Going through insertToDB would have reused existing code, but it overwrites the time and needs a KeepObject per row, so I avoid it.

The duplicate check is the piece insertToDB and isKeepped already share in spirit. Both build the same select with the two ids written into the text and user_id bound, then test cursor.getCount() != 0. The move needs that check inside the database it already has open, and both of those methods open and close their own DBHelper. So I pull the check into a private method that takes an open SQLiteDatabase, the two ints and the user id, and closes only its own cursor. isKeepped then becomes a thin wrapper. It still opens a writable database as it does now, asks the helper, and closes the database in finally. Its result is unchanged for every input, because the helper runs the identical SQL with the identical binding.

I leave insertToDB alone. Its check goes through result.getBaike_id(), and I would rather not route that into an int parameter without confirming the getter's type. The helper's signature takes ints because isKeepped and the move both have ints in hand.

Inside the move, I first read the source's id pairs with a select of BAIKE_ID and WENZHANG_ID by index 0 and 1, collect them, and close that cursor before writing anything. I don't want to update rows under a cursor that is still iterating the same table. For each pair I build the same where text the other methods use, with the two ids inlined and user_id=? bound to the source id. If the target already holds the pair, I delete the source row. Otherwise I update its user_id to the target and add the affected count from db.update to the result.

All of this runs in one transaction. A failure halfway would otherwise leave some articles moved and others not, and the caller would get no count at all. beginTransaction comes before the try. The finally calls endTransaction and then db.close(), in the same close-in-finally pattern the other methods use. If any statement throws, setTransactionSuccessful is never reached and the whole move rolls back.

Edge cases need some thought. If the two ids are equal, every pair would count as "already held by the target", and the loop would delete every row of that user. That must not happen, so equal ids return 0 before the database is opened.

Null needs the same care. insertToDB stores a null user_id as SQL NULL through ContentValues, while every lookup binds String.valueOf(null), the text "null". Moving rows to a null target would make them unreachable by any query here. A null source would match only rows whose user_id is literally the text "null". I therefore return 0 when either id is null. This is not a general guard; it keeps this one operation from destroying data.

Within a single source id duplicates should not exist, since insertToDB refuses them. If one somehow does, the where clause catches both rows at once. The update moves both and counts 2, and the delete removes both, so the outcome is still consistent.

Other callers notice nothing except the new method. getDBList, deleteDBItem, insertToDB and getDBSize are untouched, and isKeepped keeps its signature and answers. The class comment says each method runs one query or statement. The move runs several inside a transaction, so I amend that comment to describe the new operation and its rules. The comment on isKeepped stays where it is and stays accurate.

A test should insert two articles under one id and one overlapping article under another. It should then check that the move returns 1, the target's getDBSize is 2, and the source's is 0. It should also check that getDBList on the target keeps the older save time order, meaning the moved article sorts by its original time. Further cases should pin that equal ids and a null on either side return 0 and leave both counts unchanged. Finally, isKeepped should still report true and false exactly as before for matched and unmatched pairs.

@@ -3,6 +3,8 @@
  * opens its own DBHelper, runs one query or statement, and closes the cursor and database in
  * finally, so no connection is held between calls. Rows are matched by the two integer ids plus
  * user_id. The user id is bound as a parameter, while the ids are written into the SQL text.
+ * Saved articles can also be handed from one user id to another, such as from the device id to a
+ * signed-in user; that move runs its statements in one transaction and keeps each row's save time.
  */
 package com.vallavex.hangjia.keep;
 
@@ -128,24 +130,30 @@
 		SQLiteOpenHelper helper = new DBHelper(context);
 		// Returns true when at least one row matches both ids for this user.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return hasKeep(db, bookid, wenzhangid, user_id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Checks an already open database for a row matching both ids for this user. Only the cursor
+	 * is closed here; the caller owns the database.
+	 */
+	private boolean hasKeep(SQLiteDatabase db, int baikeId, int wenzhangId, String user_id) {
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + DBHelper_localKeep.TABLE_NAME
-					+ " where " + DBHelper_localKeep.BAIKE_ID + "='" + bookid
-					+ "' and " + DBHelper_localKeep.WENZHANG_ID + "='" + wenzhangid 
+					+ " where " + DBHelper_localKeep.BAIKE_ID + "='" + baikeId
+					+ "' and " + DBHelper_localKeep.WENZHANG_ID + "='" + wenzhangId
 					+ "' and user_id=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(user_id) });
-			if (cursor.getCount() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
+			return cursor.getCount() != 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -167,4 +175,58 @@
 		}
 	}
 
+	/**
+	 * Hands every saved article of fromUserId over to toUserId, for example when articles saved
+	 * under the device id should follow the user after signing in. Moved rows keep their save
+	 * time, so getDBList still orders them by when they were first saved. An article toUserId has
+	 * already saved is not duplicated; the row of fromUserId is dropped instead. Returns the number
+	 * of rows that now belong to toUserId and did not before, or 0 when either id is null or both
+	 * ids are the same. Everything runs in one transaction, so a failure moves nothing.
+	 */
+	public int moveKeeps(String fromUserId, String toUserId) {
+		if (fromUserId == null || toUserId == null || fromUserId.equals(toUserId)) {
+			return 0;
+		}
+		SQLiteOpenHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			String sql = "select "
+					+ DBHelper_localKeep.BAIKE_ID
+					+ "," + DBHelper_localKeep.WENZHANG_ID
+					+ " from " + DBHelper_localKeep.TABLE_NAME
+					+ " where user_id=?";
+			cursor = db.rawQuery(sql, new String[] { fromUserId });
+			List<int[]> pairs = new ArrayList<int[]>();
+			while (cursor.moveToNext()) {
+				pairs.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			}
+			cursor.close();
+			cursor = null;
+			for (int[] pair : pairs) {
+				String where = DBHelper_localKeep.BAIKE_ID + "='" + pair[0]
+						+ "' and " + DBHelper_localKeep.WENZHANG_ID + "='" + pair[1]
+						+ "' and user_id=?";
+				if (hasKeep(db, pair[0], pair[1], toUserId)) {
+					db.delete(DBHelper_localKeep.TABLE_NAME, where, new String[] { fromUserId });
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("user_id", toUserId);
+					moved += db.update(DBHelper_localKeep.TABLE_NAME, values, where,
+							new String[] { fromUserId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
+
 }
